When the main screen is recreated, for example on rotation or after the process is restored, it always reopens the tab named in the intent. A tab the user picked by tapping its button is lost. The screen should come back on the tab that was last showing.

Today onCreate always calls selectTab with the ARG_TAB extra of getIntent(). onNewIntent calls setIntent, so a tab requested by a later intent survives recreation. Clicks do not. onClick only calls selectTab with the button's key and never records it anywhere. So if the activity starts with "2" and the user taps the third button, the user tab is on screen while the intent still says "2". After a rotation, onCreate selects orders again and swaps a fresh OrderFragment into main_content. The user is sent back to a tab they had left.

The fix is to keep the key of the tab on screen in a field and save it in onSaveInstanceState. onCreate then prefers the saved key over the intent extra when a saved state exists. I set the field inside selectTab, because every path goes through it: launch, onNewIntent and clicks. I store the normalised key, String.valueOf(index + 1), not the raw argument. That way a null or unknown key is saved as "1", which is the home tab selectTab actually showed.

Rewriting the intent with setIntent on every click would also work, but it would make getIntent() describe clicks rather than requests, and that is not its job. The saved Bundle is the standard place for UI state. The saved key uses its own name, separate from ARG_TAB, so nothing that builds intents through newIntent changes. A first launch has no saved state, so every caller that passes "1" to "4" still gets that tab. onNewIntent behaves as before and also updates the field through selectTab.

One edge case is a saved bundle without the key. getString then returns null, and onCreate falls back to the intent extra. A recreated activity still commits a new fragment over the one the fragment manager restores, as every selection already does. A test should build the activity with "2", click the user button, recreate the controller, and check that the user button is selected and a UserCenterFragment fills main_content.

@@ -24,6 +24,9 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "tab_state";
+    /** Key of the tab on screen, kept so a recreated activity shows it again. */
+    private String currentTab;
     /**
      * Order matters: position i is tab key i+1 and fragment index i in newTabFragment.
      */
@@ -43,7 +46,16 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(getIntent().getStringExtra(ARG_TAB));
+        // A recreated activity returns to the tab last on screen, which may have been picked by a
+        // click after the intent arrived.
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        selectTab(tab != null ? tab : getIntent().getStringExtra(ARG_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
@@ -70,6 +82,7 @@
         // Any key other than "2", "3" or "4", including null when no extra was given, falls back
         // to the home tab at index 0.
         int index = "2".equals(tab) ? 1 : "3".equals(tab) ? 2 : "4".equals(tab) ? 3 : 0;
+        currentTab = String.valueOf(index + 1);
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
